Clearing a container does not fully reset it. The centre data in nodeCGPointMap survives clear(), and so does analyzeData, so when the same container is filled with another model, it can still carry points and analysis results that belong to the previous one. After clear(), a container should hold no model data at all, just like a freshly constructed one. The list objects must stay the same instances, because other code may hold references to them. Anyone reading analyzeData after a clear should expect null until it is set again. The comments should describe this behaviour.

The purpose of clear() is to let one container serve several models in turn. Its comment says the list objects outlive a reload, so whatever is in the container afterwards is what the next model starts from. The present body calls clear() on one list after another, and that sequence goes from bomNodeIdsPair straight to entitiesList. nodeCGPointMap, which is declared between those two fields, is never emptied. Nothing in the comments suggests this is deliberate, so I read it as an omission.

analyzeData is a different case, because the comment on clear() openly says it is not touched. That describes the behaviour without giving a reason, and I can't think of a good one. The file's opening comment says the constructor leaves the field null, so null already means that there is no analysis. After a clear the field still points at the analysis of a model whose nodes, materials and meshes have all gone.

Take a container with 3 entries in nodeHierarchy, 3 points in nodeCGPointMap and a non-null analyzeData. With the present lines, clear() leaves nodeHierarchy at 0, nodeCGPointMap at 3 and analyzeData unchanged. If the next model has 2 nodes and its 2 points are appended, nodeCGPointMap ends up with 5 entries and the old points sit at the front, so index 0 gives a point from the wrong model. With the new lines both lists are at 0 after the clear, the same refill gives 2 entries, and index 0 belongs to the new model.

For the analysis, suppose the first model has one and the second does not. The analysis parser assigns its result directly to the field, so if it doesn't run or has nothing to store for the second model, the first model's object probably stays in place and looks current. Setting the field to null in clear() closes that gap: the second model then shows null, which is what a new container would show. If the second model does have an analysis, the assignment replaces the null and the result is the same as today.

The smallest repair would be one more clear() call and one assignment. That would fix today's symptoms, but it keeps the form that let the gap go unnoticed: a column of some three dozen near-identical statements in which a missing name doesn't stand out. I prefer to name the lists in one compact array, in the order the fields are declared, and empty them in a loop. It is still maintained by hand, and a new field can still be forgotten, but checking it against the declarations means reading two sequences in the same order.

I also consider registering each list once, when it is created, and having clear() walk that registry. The fields rule it out: they are public and not final, so any caller can assign a different list to one of them. A registry would then go on emptying the old object while the container holds the new one. Building the array inside clear() reads the fields at the moment of the call, so a reassigned list is emptied just as it is now. Replacing every list with a new one would also give a clean state, but it would break references held elsewhere, which the comments promise to keep valid.

The array type is ArrayList with an unbounded wildcard, because the element types differ from field to field. Java allows an array of that type without an unchecked warning, and clear() needs no knowledge of the element type. The order in which lists are emptied shifts slightly, since pmis now comes before curves and edges. Each call only empties its own list, so the end state doesn't depend on the order.

The one difference a caller could trip over is reading analyzeData after a clear without expecting null. Such code already has to cope with null on a new container, so it is probably safe, but the readers of that field still have to be checked. The same goes for anything that sets the analysis first and clears afterwards. That order would make little sense, as it would throw away the rest of the model too.

Two comments need to follow the behaviour. The one on clear() would become false where it says analyzeData is left alone, and the opening comment should say that the field goes back to null. I also want short notes on nodeCGPointMap and analyzeData themselves, since these are the two fields whose lifetime was unclear.

A test should put an entry in every list, set analyzeData, keep a reference to each list, and call clear(). It should then check that every list is empty, that each field still refers to the same object as before, and that analyzeData is null. A second case should assign a new list to one of the public fields before clearing and check that this new list is emptied. Clearing a container that is already empty should simply leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed model as many public lists, most of them indexed by node, material or part, and
  * filled by callers. The constructor creates every list and leaves analyzeData null. clear()
- * empties lists in place, so references held elsewhere keep pointing at the same, now empty,
- * objects. checkSanity() checks only a few size agreements between related lists. It should be
+ * empties every list in place, so references held elsewhere keep pointing at the same, now empty,
+ * objects, and sets analyzeData back to null, so a cleared container holds no model data.
+ * checkSanity() checks only a few size agreements between related lists. It should be
  * called after filling and before the data is used.
  */
 package com.melrilix.data;
@@ -57,6 +58,9 @@
 	public ArrayList<float[]> unqPlMaterials;
 	public ArrayList<Pair<String, String>> properties;
 	
+	/**
+	 * Null until an analysis is set for the current model, and null again after clear().
+	 */
 	public AnalyzeData analyzeData;
 	public ArrayList<Boolean> pmis;
 	public ArrayList<Boolean> curves;
@@ -64,6 +68,9 @@
 	public ArrayList<Boolean> meshes;
 	public ArrayList<Boolean> refPlaneMeshes;
 	public ArrayList<BomNodeIdPair> bomNodeIdsPair;
+	/**
+	 * Belongs to the current model like the other lists, so clear() empties it as well.
+	 */
 	public ArrayList<Point> nodeCGPointMap;
 	public ArrayList<Entity> entitiesList;
 	public ArrayList<Point> points;
@@ -116,45 +123,23 @@
 
 	/**
 	 * Empties the lists rather than replacing them, so the list objects outlive a reload.
-	 * analyzeData is not touched here.
+	 * analyzeData is set to null, because it describes the model that is being dropped.
 	 */
 	public void clear() {
-		nodeHierarchy.clear();
-		bboxes.clear();
-		transforms.clear();
-		materials.clear();
-		meshOffsets.clear();
-		geomPartMap.clear();
-		matGeomPartPairMap.clear();
-		polylines.clear();
-		nodePolylineMap.clear();
-		matTexMap.clear();
-		nodeNames.clear();
-		attributes.clear();
-		nodeAttrobutesMap.clear();
-		mvNames.clear();
-		mvNodes.clear();
-		mvPolylines.clear();
-		mvCameras.clear();
-		matPartPlPairMap.clear();
-		polylineTypes.clear();
-		meshTypes.clear();
-		unqPlMaterials.clear();
-		properties.clear();
-        edges.clear();
-        curves.clear();
-		pmis.clear();
-		meshes.clear();
-		refPlaneMeshes.clear();
-        bomNodeIdsPair.clear();
-        entitiesList.clear();
-        points.clear();
-        entityPoints.clear();
-        partPointMap.clear();
-        selectedEntities.clear();
-        unitData.clear();
-        originalTransforms.clear();
-        originalWorldTransforms.clear();
+		// Same order as the field declarations, so that a list missing here is easy to spot.
+		// Built on each call because the fields are public and may have been reassigned.
+		ArrayList<?>[] lists = {
+				nodeHierarchy, bboxes, transforms, materials, meshOffsets, geomPartMap,
+				matGeomPartPairMap, polylines, nodePolylineMap, matTexMap, nodeNames,
+				attributes, nodeAttrobutesMap, mvNames, mvNodes, mvPolylines, mvCameras,
+				matPartPlPairMap, polylineTypes, meshTypes, unqPlMaterials, properties,
+				pmis, curves, edges, meshes, refPlaneMeshes, bomNodeIdsPair,
+				nodeCGPointMap, entitiesList, points, entityPoints, partPointMap,
+				selectedEntities, unitData, originalTransforms, originalWorldTransforms
+		};
+		for (ArrayList<?> list : lists)
+			list.clear();
+		analyzeData = null;
 	}
 
 	/**
